The portal is a single vertical list, and a member who has scrolled far down can only get back to the start by swiping all the way up. Please make a tap on the portal toolbar bring the list back to the top. The return should be animated but stay quick on a long list, instead of running past every component. While the list is already at the top, the toolbar should not act as something that can be tapped, so that accessibility services do not offer an action that does nothing. Navigating back from the toolbar must keep working, and opening the portal must not change for callers.

At the moment onViewCreated gives portalMainList a FastAdapter and an anonymous LinearLayoutManager, and nothing in that set-up connects the list to the toolbar. The only way back to the first component is to swipe. A toolbar tap that scrolls to the top is a familiar gesture, and this fragment is the natural home for it because it holds both views through its binding.

The smallest version would be a click listener that calls smoothScrollToPosition(0). I don't want to stop there, for two reasons. First, the default smooth scroller travels through every item in between, so the animation grows with the distance and gets tedious on a long portal. Second, setOnClickListener makes a view clickable as a side effect, so the toolbar would be offered as an actionable element even when the list is already at the top.

For the first problem I combine a jump with an animation. If the first visible position is greater than 8, the list jumps to position 8 and animates the rest; otherwise it animates directly. A plain scrollToPosition(0) would be quicker still, but the content would then change under the user with no sense of direction. The limit of 8 is a judgement call: it leaves enough movement to show that the list is going up and keeps the distance bounded. It lives in a named constant so that it can be tuned.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. I therefore post the smooth scroll on the list, which lets the layout for position 8 happen before the animation starts. The posted block holds only the list itself and does not go through the fragment's binding, so it stays harmless if the view is destroyed in between.

For the second problem I keep isClickable in step with the scroll position. It starts as false, right after the listener is set, and a scroll listener then assigns canScrollVertically(-1) to it, which is true exactly when there is content above the viewport. Checking only whether the first visible position is above 0 would be wrong for a tall first component, because position 0 remains the first visible item while its top is already off screen.

The scroll listener also covers movement that does not come from a finger. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so a scroll position restored after view recreation, or a new component list that shifts the range, updates the flag as well. If a replacement leaves the range unchanged, the flag keeps its previous value. At worst it is briefly out of date until the next scroll, and animating to position 0 from the top does no damage.

Some concrete values show the difference. With position 30 as the first visible item, a toolbar tap has no effect on the list today. Afterwards 30 is greater than 8, so the list jumps to position 8 and then animates to 0. With position 5 first, or exactly 8, there is no jump and the list simply animates. With position 0 fully visible, canScrollVertically(-1) returns false, so the toolbar is not clickable and nothing happens, just as now.

Back navigation has to survive this. onNavigationClick remains as it is, and the navigation icon is a separate child of the toolbar, so once it has its own listener it consumes its taps before the toolbar sees them. That listener is probably attached only when team info is bound. Before that point a tap on the icon may fall through to the toolbar and scroll the list, which I accept because the icon does not navigate at that stage anyway. I still want to check this on a device.

For the wiring, the LinearLayoutManager has to be kept in a local, since I need findFirstVisibleItemPosition from it. Passing the toolbar, the list and the layout manager into a helper keeps the listeners on the views they were created for, with no new fragment state to clear when the view goes away. The toolbar parameter can be a plain View, because only the click listener and the clickable flag are used. MembershipPortal creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new arguments. The description at the top of the class should mention the new behaviour too.

A test should pin down the clickable flag in both directions: false after the first layout at the top, true after scrolling down, and false again once the list returns. It should also tap the toolbar from a position above 8 and from one at or below 8, let the main looper run, and assert that position 0 ends up completely visible both times. A partly scrolled first item deserves its own case. Finally, a tap on the navigation icon after team info has arrived should go back without moving the list.

@@ -3,7 +3,8 @@
  * wired to an item adapter, and the fragment observes three view model streams. Team info restyles
  * the toolbar, the background and the activity theme. Screen errors show an error layout whose
  * retry reloads. Each component list is initialised against this fragment and replaces the
- * adapter's items.
+ * adapter's items. Once the list is scrolled away from its start, a tap on the toolbar brings it
+ * back to the top.
  */
 package portal
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.belvolio.membershipportal.R
@@ -42,8 +44,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.portalMainList.adapter = FastAdapter.with(itemAdapter)
-        binding.portalMainList.layoutManager = LinearLayoutManager(requireContext())
+        val list = binding.portalMainList
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = FastAdapter.with(itemAdapter)
+        list.layoutManager = layoutManager
+        bindScrollToTop(binding.portalToolbar, list, layoutManager)
 
         val toolbar = binding.portalToolbar
         val userData = viewModel.userDataProvider.userData
@@ -76,6 +81,35 @@
         return components.map { ComponentItem(it) }
     }
 
+    private fun bindScrollToTop(toolbar: View, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The navigation icon is a child view of the toolbar, so once it has its own listener its
+        // taps do not reach this one.
+        toolbar.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back to
+        // until the list has moved.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range, so a restored scroll position is picked up as well.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // Animating past every item of a long list is slow, so jump close to the top first.
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun onNavigationClick(view: View) {
         // activity is null once the fragment is detached, and then the click does nothing.
         activity?.onBackPressed()
@@ -100,4 +134,9 @@
         binding.root.setBackgroundColor(capabilityColor)
     }
 
+    private companion object {
+        // The highest first visible position from which the return to the top is fully animated.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 8
+    }
+
 }
